DispatchMatchBean carries one live match update, but it gives a screen that already shows the match nothing to relate that update to the one before. Every reader has to work out from raw fields whether an update is late, whether a side has just scored, whether a goal was withdrawn or whether only the clock moved. A late update can easily pass for a score correction. Let a reader holding the previous update ask whether the new one may replace it, and what happened to the match in between. Existing accessors, field names and serialized keys must stay as they are.

DispatchMatchBean is a flat snapshot. The header comment says a schedule item is copied into it field by field and posted, that Gson can fill it as well, and that getters and setters are plain field access. So each bean describes the match at one moment and knows nothing of the moment before. For a live screen the interesting question is the difference between two moments, and the class has no answer to it.

The cost lands on the readers. I know that one screen hands the incoming corner kicks to an update routine together with a last score it has kept, and that another parses the guest game score text for itself. Each reader that wants to animate a goal or refresh a status label probably grows its own comparison, with its own idea of which fields belong together.

Ordering is the part most likely to be forgotten. The bean has an updateTimestamp, and the comment over the last three fields says it is the only one of them that proxyDispatchPushEvent sets. Nothing in the class uses it to say which of two snapshots is later. A reader that compares scores without looking at it sees an old update as a score going down, which looks exactly like a withdrawn goal.

I want two questions answered by the bean itself. The first is supersedes, which says whether this snapshot may take the place of an earlier one. The second is changesSince, which returns a set of named changes. They stay separate because an empty set is ambiguous: it can mean a late update, another match, or an update that altered nothing worth naming. A reader that must tell these apart asks supersedes first.

Take a held snapshot of match 7 with updateTimestamp 1000 and a score of 1-0, and a new one with 2000 and 2-0. Today the reader gets 2 from getHostTeamScore on the new bean and 1 on the old, and must draw the conclusion itself. With the new method, changesSince on the new bean yields only HOST_SCORED, provided the other compared fields match.

Now let the 1-0 snapshot stamped 1000 arrive after the 2-0 one stamped 2000. A plain comparison of scores reads 1 against 2 and suggests a correction. Here supersedes compares 1000 with 2000 and returns false, so changesSince returns an empty set. If a snapshot stamped 3000 then says 1-0, it does supersede the 2-0 one, and the result is SCORE_CORRECTED, which is what a disallowed goal should look like.

Zero needs care, since the header says numeric fields are zero when never set. A zero updateTimestamp on either side therefore means the order is unknown, and I accept the snapshot in the order it arrived; rejecting it would freeze a screen fed by a source that leaves the value out. Equal timestamps are accepted too, because two updates may share a stamp and still differ, while a true duplicate produces no score, status or period change anyway.

The same rule applies to matchTime. If either snapshot has zero there, learning or losing the start time is not a reschedule, so RESCHEDULED needs two known and different values. The side value gets no such exception: going from zero to one is plausibly the start of play, and a reader would want PERIOD for that.

For team scores I keep direction, because up and down call for different reactions. Both can occur at once: going from 1-0 to 0-1 gives GUEST_SCORED and SCORE_CORRECTED, which describes a goal moved to the other side. A jump of two after a missed update gives one HOST_SCORED, and the reader can subtract the two scores if it cares how many. Half scores only need a difference, so they have one entry without direction.

The tennis values mix types: the disks are ints and the game scores are strings. I compare the five of them as one group, since a tennis board repaints as a unit, and I do not parse the texts, whose format this class does not define. Objects.equals covers the null strings the header warns about. Status is likewise one group of matchStatus, matchStatusCode and matchStatusDesc; looking at only one of them could miss a change in the others.

Corner kicks are the awkward field. The comment on it says it is filled only when the source penalty object exists, so a null in the new snapshot means no data and must not count as a change. When it is present I rely on ScoreBean's own equals. Whether ScoreBean compares by value still has to be checked; if it does not, CORNER_KICKS appears for every accepted update that carries corners. That errs towards an extra repaint and never towards a lost corner, and the comment on the constant says that ScoreBean.equals decides.

The running clock stays out of the set altogether. timePlayed probably moves with almost every update, so naming it would make the set non-empty nearly always and useless as a signal. Readers go on taking the clock from each snapshot they accept. The alternative of storing the previous snapshot inside the bean appeals less: it would add a field that Gson would read and write unless excluded, and it would chain old beans together in memory. Passing the earlier bean as an argument leaves the serialized form untouched, and a nested enum adds no field to it either.

Both methods expect an actual earlier snapshot. A screen showing a match for the first time has nothing to compare and simply draws everything, so I state that in the comments and do not invent a change meaning first sight. The match check uses matchId alone, which is what one screen already does when it picks out its own updates. The returned EnumSet is fresh on each call, so a reader may remove entries it has handled.

Tests should pin the ordering first: later, equal, earlier and zero timestamps on each side, and a different matchId. Then come a rise, a fall and a swapped goal in the team scores, a null game score turning into text, a change in matchStatusDesc alone, and a start time known on only one side. One case should show that a null cornerKicks after a filled one reports nothing, and another that a snapshot differing only in timePlayed gives an empty set while supersedes is still true.

@@ -4,7 +4,8 @@
  * into it field by field and posts it on LiveEventBus under KEY_DISPATCH_MATCH_PUSH_EVENT, and
  * Gson can also fill it through the SerializedName keys. Getters and setters are plain field
  * access with no conversion, so string fields may be null and numeric fields are zero when never
- * set.
+ * set. Beyond that, supersedes tells whether a snapshot may replace an earlier one of the same
+ * match, and changesSince names what happened between the two.
  */
 package com.torneza.kqw.p.data;
 
@@ -13,7 +14,36 @@
 import com.torneza.kqw.u.common.im.entity.ScoreBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DispatchMatchBean {
+
+    /**
+     * What can happen to a match between two snapshots, as reported by changesSince. The running
+     * clock has no entry, because it is expected to move with almost every update.
+     */
+    public enum Change {
+        /** The host team score went up, by more than one if updates were missed. */
+        HOST_SCORED,
+        /** The guest team score went up, by more than one if updates were missed. */
+        GUEST_SCORED,
+        /** A team score went down, for example after a withdrawn goal. */
+        SCORE_CORRECTED,
+        /** A half score differs in either direction. */
+        HALF_SCORE,
+        /** Any of the tennis values differs: game scores or current disks. */
+        GAME_SCORE,
+        /** The status, the status code or the status text differs. */
+        STATUS,
+        /** The side value differs. */
+        PERIOD,
+        /** The match time is known in both snapshots and differs. */
+        RESCHEDULED,
+        /** Corner kicks are present and not equal to the earlier ones by ScoreBean.equals. */
+        CORNER_KICKS
+    }
 
     /**
      * Only filled by proxyDispatchPushEvent when the source penalty object exists, so readers must
@@ -73,6 +103,7 @@
     /**
      * The last three fields are public as well as having accessors; proxyDispatchPushEvent sets
      * only updateTimestamp, so timeRemaining and timeUpdate stay zero in beans it posts.
+     * supersedes orders snapshots by updateTimestamp and reads zero as unknown.
      */
     @SerializedName("timeRemaining")
     public long timeRemaining;
@@ -117,6 +148,18 @@
         return hostGameScore;
     }
 
+    /**
+     * Compares the five tennis values as one group; the texts are compared as they are, without
+     * parsing, and may be null.
+     */
+    private boolean isGameScoreDifferent(DispatchMatchBean previous) {
+        return hostCurrentDisk != previous.hostCurrentDisk
+                || guestCurrentDisk != previous.guestCurrentDisk
+                || !Objects.equals(gameScore, previous.gameScore)
+                || !Objects.equals(hostGameScore, previous.hostGameScore)
+                || !Objects.equals(guestGameScore, previous.guestGameScore);
+    }
+
     public int getHostHalfScore() {
         return hostHalfScore;
     }
@@ -141,6 +184,16 @@
         return matchStatusDesc;
     }
 
+    /**
+     * The status, its code and its text are stored independently, so a difference in any one of
+     * them counts.
+     */
+    private boolean isStatusDifferent(DispatchMatchBean previous) {
+        return matchStatus != previous.matchStatus
+                || matchStatusCode != previous.matchStatusCode
+                || !Objects.equals(matchStatusDesc, previous.matchStatusDesc);
+    }
+
     public long getMatchTime() {
         return matchTime;
     }
@@ -170,6 +223,21 @@
     }
 
     /**
+     * Tells whether this snapshot may replace the given earlier one, which must not be null. It
+     * may not if it belongs to another match or is older. When either timestamp is zero the order
+     * is unknown and the order of arrival is trusted; equal timestamps are accepted as well.
+     */
+    public boolean supersedes(DispatchMatchBean previous) {
+        if (matchId != previous.matchId) {
+            return false;
+        }
+        if (updateTimestamp == 0 || previous.updateTimestamp == 0) {
+            return true;
+        }
+        return updateTimestamp >= previous.updateTimestamp;
+    }
+
+    /**
      * Setters store values without checks; the bean enforces no relation between fields, so half
      * scores are never compared with full scores.
      */
@@ -255,6 +323,48 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Names what happened to the match between the given earlier snapshot, which must not be null,
+     * and this one. The set is empty when nothing listed in Change happened, and also when this
+     * snapshot does not supersede the earlier one; ask supersedes to tell the two apart. Each call
+     * returns a new set that the caller may modify.
+     */
+    public Set<Change> changesSince(DispatchMatchBean previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!supersedes(previous)) {
+            return changes;
+        }
+        if (hostTeamScore > previous.hostTeamScore) {
+            changes.add(Change.HOST_SCORED);
+        }
+        if (guestTeamScore > previous.guestTeamScore) {
+            changes.add(Change.GUEST_SCORED);
+        }
+        if (hostTeamScore < previous.hostTeamScore || guestTeamScore < previous.guestTeamScore) {
+            changes.add(Change.SCORE_CORRECTED);
+        }
+        if (hostHalfScore != previous.hostHalfScore || guestHalfScore != previous.guestHalfScore) {
+            changes.add(Change.HALF_SCORE);
+        }
+        if (isGameScoreDifferent(previous)) {
+            changes.add(Change.GAME_SCORE);
+        }
+        if (isStatusDifferent(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (side != previous.side) {
+            changes.add(Change.PERIOD);
+        }
+        if (matchTime != 0 && previous.matchTime != 0 && matchTime != previous.matchTime) {
+            changes.add(Change.RESCHEDULED);
+        }
+        // null means the source had no corner data, not that the corners were taken back
+        if (cornerKicks != null && !cornerKicks.equals(previous.cornerKicks)) {
+            changes.add(Change.CORNER_KICKS);
+        }
+        return changes;
     }
 
     /**
